Map-done and map-entry trigger regions (TYPES_MAPOK and TYPES_MAPIN) load their script again on every call to ScriptChick. Nothing records that a region has already fired, so any caller that checks these regions more than once, for example every update after the map is passed, reloads the same script again and again. These regions should fire once: the first check after a region is placed on the map loads its script, and later checks leave it alone until the map's regions are set up again. Door, normal and picture regions should keep working as they do now.

ScriptChick walks the static scriptList and, for every region whose type matches one of the two or three requested types, works out a screen-space box and acts by type. Door and normal regions load their script only when the role's test box overlaps the region, Win.vScript is empty, Win.state is 2 and Win.role.fy is 0. Picture regions use the isRun field so that StartScript(100) fires once per entry. TYPES_MAPOK and TYPES_MAPIN, by contrast, have no condition at all: the case simply calls Win.LoadScript with Win.Script_PATH, a slash, the region's scriptName and ".ms". The doc comment says this plainly: they load on every call, wherever the role is.

That means the number of times a map-done or map-entry script is loaded equals the number of times ScriptChick is called with that type. Win calls ScriptChick(MapScriptData.TYPES_MAPOK) with a single argument, which the overloads turn into ScriptChick(TYPES_MAPOK, TYPES_MAPOK, TYPES_MAPOK), so each matching region loads once per call. If that call sits anywhere that runs more than once for the same map, which is likely for a check tied to the map being passed, the same script is loaded repeatedly. Unlike the door case there is not even a test of Win.vScript, so nothing stops a load while the previous copy is still running.

The cause is that the region keeps no memory of having fired. The picture case already shows the pattern the class uses for this: a per-region boolean that ScriptChick reads and sets. For map-done and map-entry regions the semantics are simpler than isRun, because they do not depend on the role's position; there is no entering or leaving, just "has this region loaded its script yet".

I considered reusing isRun for this. Its doc comment ties it to TYPES_PIC and to entry into the region, and its value flips back to false when the role leaves the box. Overloading it with a one-shot meaning for another type would make the comment false and the field harder to reason about, so I prefer a separate public boolean, isLoaded, next to isRun, documented as the one-shot marker for TYPES_MAPOK and TYPES_MAPIN.

Another option is to copy the door condition and only load when Win.vScript is empty. That would stop overlapping loads but still reload the script every time the queue drains, so the map-done script would run in an endless loop rather than once. It also changes which function is involved, since the door case uses Win.Script_LoadScript and this case uses Win.LoadScript, whose behaviour I would rather not second-guess. A one-shot flag addresses the real problem directly and leaves the load call itself exactly as it is.

The place to set the flag is inside the TYPES_MAPOK/TYPES_MAPIN case: if isLoaded is false, set it to true and then call Win.LoadScript with the same path expression as today. Setting the flag before the load matters: if loading the script should itself lead back into ScriptChick for the same type, the region is already marked and will not recurse into a second load.

When should the flag be re-armed? Regions live in scriptList between AddScript and Remove. MapData calls Remove when a map is set up, and Win builds fresh MapScriptData objects with new and passes them to AddScript, so new regions start with the field's default of false anyway. To make the rule independent of how an object was created, AddScript also clears isLoaded before adding the region to the list. That way "added to the list" is exactly the moment a region becomes armed, which is easy to state and to test, and a caller that reuses an object across map loads still gets one load per addition.

Remove needs no change: it clears the list, and any object dropped from it no longer takes part in ScriptChick. The door marker placement in AddScript for door and normal regions stays where it is; the new line only goes before scriptList.add(scr), so the switch above it is untouched.

Nothing else in ScriptChick changes. The screen box is still computed for every matching region, door and normal regions keep their overlap and state checks, and picture regions keep their isRun handling and their NpcScriptRun call each time. GetTypeScriptNum, isCollScript, Draw and GetInScriptXY do not look at the new field.

Two comments become false and have to be mended. The ScriptChick doc comment now says map-done and map-entry regions load wherever the role is, but only on the first call that checks them after they were added. The class header, which describes ScriptChick as loading region scripts on each call, gains a note that these two region types load their script only once after being added.

An example with a single TYPES_MAPOK region whose scriptName is "end": today, calling ScriptChick(TYPES_MAPOK) three times calls Win.LoadScript(Win.Script_PATH + "/end.ms") three times. With the flag, the first call loads it and sets isLoaded to true, and the second and third calls skip the region. After Remove and a new AddScript of an "end" region, the next call loads it once more.

A second example with two TYPES_MAPIN regions named "a" and "b" on the same map: today each call to ScriptChick(TYPES_MAPIN) loads both scripts. With the flag, the first call loads "a.ms" and then "b.ms" in list order, as now, and later calls load neither. Each region carries its own flag, so two regions with the same scriptName would also each load once, matching today's first call.

Edge cases: a map with no map-done regions behaves exactly as before, since the case is never reached. A region of TYPES_MAPOK that is only ever checked once sees no difference at all. A caller that relied on reloading by calling ScriptChick again would now need to add the region again; I think that is the intended reading of a map-done trigger, but the call sites in Win should probably still be checked to confirm that none of them expects a second load on purpose.

A test should add one TYPES_MAPOK region through AddScript, call ScriptChick(TYPES_MAPOK) twice, and check that the region's isLoaded is true and that the script was loaded only once, then call Remove, add a new region and check that it loads again. It should also pin down that AddScript re-arms a region whose isLoaded was left set, and that a door region added alongside still places its marker and is not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map's trigger regions in one static list that is filled by AddScript and emptied by
  * Remove. Door and normal regions also place a door marker. ScriptChick tests the role against
- * regions of chosen types on each call, then loads their scripts or runs their attached Plays.
+ * regions of chosen types on each call, then loads their scripts or runs their attached Plays;
+ * map-done and map-entry regions load their script only once after being added.
  * isCollScript tests whether a point falls in a blocking region, Draw shows progress bars over
  * door and normal regions, and GetInScriptXY finds the nearest region of a type in screen
  * coordinates.
@@ -40,6 +41,11 @@
 	 */
 	public boolean isRun = false;
 	/**
+	 * Set once a TYPES_MAPOK or TYPES_MAPIN region has loaded its script, so later calls to
+	 * ScriptChick do not load it again until the region is added anew.
+	 */
+	public boolean isLoaded = false;
+	/**
 	 * When positive, Draw shows this value as a bar whose maximum is scriptRunTimeMax - 1.
 	 */
 	public int scriptRunTime;
@@ -90,6 +96,7 @@
 		default:
 			break;
 		}
+		scr.isLoaded = false;
 		scriptList.add(scr);
 	}
 
@@ -113,7 +120,8 @@
 	 * Each region is widened by 10 on every side and shifted by the map offset into screen
 	 * coordinates, then tested against a 20 by 20 box that starts 10 left of the role. Door and
 	 * normal regions load their script only when no script is running, Win.state is 2 and role.fy
-	 * is 0. TYPES_MAPOK and TYPES_MAPIN load on every call, wherever the role is.
+	 * is 0. TYPES_MAPOK and TYPES_MAPIN load wherever the role is, but each such region loads
+	 * its script only on the first call that checks it after it was added.
 	 */
 	public static void ScriptChick(int type, int type2, int type3) {
 		MapScriptData scr;
@@ -148,8 +156,11 @@
 					break;
 				case TYPES_MAPOK:
 				case TYPES_MAPIN:
-					Win.LoadScript(Win.Script_PATH + "/" + scr.scriptName
-							+ ".ms");
+					if (!scr.isLoaded) {
+						scr.isLoaded = true;
+						Win.LoadScript(Win.Script_PATH + "/" + scr.scriptName
+								+ ".ms");
+					}
 					break;
 				case TYPES_PIC: {
 					if (!scr.isRun) {
